The profile screen shows the user's id but gives no way to copy it. A player who needs to quote the id, for example to support or a friend, has to retype it by hand. A long press on the id should copy it to the clipboard and confirm with a short tip.

Today `initView` looks up the id view, `userId`, and `setData` fills it from `userInfo.getUserid()` on every resume. Nothing else touches the view. It is a plain TextView with no listener, so the one value a user most often has to pass on from this screen cannot be copied. The screen already gives short feedback through `Auto_WindowHelper.showTips(mContext, ...)` in the edit-button branch. A copy with a tip fits the way this screen already talks to the user.

I could make the view selectable with `setTextIsSelectable`. That needs a fiddly drag over a short number and gives no confirmation. A long-press listener is easier to find and discover. I will register it in `initView` next to the other view lookups, so it is set once. It reads `userId.getText()` at press time rather than caching `userInfo`, which means it always copies whatever `setData` last wrote after `onResume` reloaded the record. The clipboard is reached through `Context.CLIPBOARD_SERVICE`, and the value is wrapped with `ClipData.newPlainText`. That needs the `ClipData` and `ClipboardManager` imports from `android.content`, beside the existing `Context` import.

If the text is empty, the listener returns false. Nothing is copied and no tip appears, so an empty clipboard entry is never confirmed. When there is text, it returns true, which consumes the long press. The edit button and its request code 4 stay exactly as they are. The existing caller only builds the activity through Robolectric's `setup()`, and that path does not change.

As an example, with an id of "10086" a long press puts "10086" on the clipboard under the label "userid" and shows "已复制用户ID". Today the same press does nothing. If the id view is empty, the press does nothing both before and after. A test should build the activity, call `performLongClick()` on the id view, and assert that the primary clip's first item text equals the displayed id.

@@ -8,6 +8,8 @@
  */
 package com.LorvoVia.sdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,6 +93,21 @@
 	      userSign = (TextView) findViewById(Auto_ResourceUtils.getIdsResId(mContext,"auto_id_user_sign"));
 	      userLevel = (TextView) findViewById(Auto_ResourceUtils.getIdsResId(mContext,"auto_id_user_level"));
 	      userPop = (TextView) findViewById(Auto_ResourceUtils.getIdsResId(mContext,"auto_id_user_pop"));
+	      // A long press on the id copies the text currently shown, so it follows each reload.
+	      userId.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence id = userId.getText();
+				if (TextUtils.isEmpty(id)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("userid", id));
+				Auto_WindowHelper.showTips(mContext, "已复制用户ID");
+				return true;
+			}
+	      });
 	      editBtn = (ImageButton) findViewById(Auto_ResourceUtils.getIdsResId(mContext,"auto_id_user_edit_btn"));
 	      editBtn.setOnClickListener(new View.OnClickListener() {
 
